The ID block size in rs_system can only be changed by hand-editing the table. A stored value of zero or less makes `next()` hand out the same or overlapping start values, which breaks the promise of non-overlapping ID blocks. Administrators need a supported way to set a positive block size. `next()` should refuse to hand out IDs while the stored size is not positive.

Today `next()` reads `guid_interval` through `interval()` and locks the counter row with a `select ... for update`. It writes `guid_id` back as `value + interval` and returns the old value. Nothing checks the interval. The DAO can read the block size but has no way to write it, so the only way to change it is a manual SQL update outside the program. Nothing stops that update from storing zero or a negative number.

The effect of a bad value is easy to follow. Take `guid_id` 1000. With an interval of 100, `next()` returns 1000 and stores 1100, which is correct. With an interval of 0, it returns 1000 and stores 1000, so the next caller also gets 1000. With an interval of -100, it returns 1000 and stores 900. The next caller then gets 900, whose block runs up to 1000 and overlaps the first one. Either way, two callers end up using the same IDs, and nobody is told.

I want two things. The first is a public `updateInterval(long)` on the DAO. It writes `guid_interval` with the same template-and-table-name pattern that `updateToken` uses. It rejects a non-positive argument with an `IllegalArgumentException` before touching the database. It also treats an update count other than one row as a failure. The rest of the DAO already assumes a single row (`queryForObject` in `getToken`, `queryForLong` in `next()`), so "not exactly one" means the table is not set up as expected. The message style follows the existing `"can't get exclusive lock"` check.

The second is a guard in `next()` right after the interval is read. If the interval is zero or negative, it throws a plain `Exception` naming the value, and it does so before the lock query or the update run. An interval that was already bad in the table is then reported instead of silently producing duplicate IDs. I considered clamping a bad interval to 1, but that would quietly change the block size callers depend on, so failing loudly is better. I am not adding the method to `SystemDAO`, since other implementations probably exist and would all need it.

A change to the interval takes effect on the next call to `next()`. A call already running has read the interval before taking the row lock, so it finishes with the old size. That is fine, because each call still reserves a contiguous, non-overlapping range from the locked `guid_id`. For valid data nothing changes: the existing test relation, where the second `next()` equals the first plus `interval()`, still holds.

Tests should pin down three things. After `updateInterval(50)`, two calls to `next()` differ by exactly 50. `updateInterval(0)` and `updateInterval(-1)` throw and leave the stored interval as it was. A table whose interval is forced to 0 makes `next()` throw without changing `guid_id`.

@@ -37,6 +37,10 @@
 	@Override
 	public long next() throws Exception {
 		long interval = interval();
+		// a non positive interval would hand out the same or overlapping id blocks
+		if ( interval <= 0 ) {
+			throw new Exception("invalid guid interval " + interval);
+		}
 		// lock entry
 		long value = this.getTemplate().queryForLong("select guid_id from " +getTableName("rs_system") + " for update", new Object[0]);
 		// Each call reserves the range from value up to value plus interval: with guid_id 1000 and
@@ -78,4 +82,20 @@
 		}
 	}
 
+	/**
+	 * Changes the size of the id blocks reserved by next(). The new size is used
+	 * by the next call to next(); ranges already handed out stay untouched.
+	 * 
+	 * @param aInterval the new block size, must be positive
+	 */
+	public void updateInterval(long aInterval) throws Exception {
+		if ( aInterval <= 0 ) {
+			throw new IllegalArgumentException("guid interval must be positive, was " + aInterval);
+		}
+		int cnt = this.getTemplate().update("update " +getTableName("rs_system")+" set guid_interval=?", aInterval);
+		if ( cnt != 1 ) {
+			throw new Exception("can't update guid interval");
+		}
+	}
+
 }
